When the selected set has no matching row, the multi-column ledger header is not touched at all. The type, remark, currency, unit and analysis method of the previously selected set stay on the form. The showFC, xsjdfs, noShow2 and showQTY checkboxes also keep whatever enabled and checked state they had. The user can then run a query with a header that does not belong to the current set.

Add a page setting named clearWhenEmpty. When it is "true", an empty result should blank the header fields and untick and disable those four checkboxes. Pages that do not set it should behave exactly as today.

Today doSubmitAction runs the configured query with getAcctItemsBySetupSqlid and passes the result to Util.addDataSetToHxsm. It then does all of its form work inside `if(data.isEmpty()==false)`. Every updateWidgetValue and executeJs call sits in that branch, and there is no else branch. An empty list is therefore a silent no-op for the header. The widgets cAcctItemTypeGUID, cAcctItemTypeName, cHsxmUIName, cHsxmTName, cRemark, cCurGUID, cUomGUID and iAnalyMethod keep the previous set's values. The showFC, xsjdfs, noShow2 and showQTY checkboxes keep their previous enabled and checked state.

Here is a concrete case. A user picks a set whose first row has a non-null cCurGUID, iAnalyMethod 1 and a non-null cUomGUID. All three option groups become enabled. The user then switches to a set for which the query returns no rows. Under the present lines nothing changes. showFC, xsjdfs, noShow2 and showQTY stay enabled, possibly still ticked, and cCurGUID still holds the old currency. With the new option turned on, the same switch blanks those fields. It sets all four checkboxes to "false" and disables them, so the header no longer describes a set that is not selected.

I want this behind a setting rather than always on. Some pages may rely on the old header surviving a set that has nothing configured. The file already receives configuration through setValue, and getAcctItemsBySetupSqlid arrives that way, so a second attribute is the natural route. I add a boolean field, clearWhenEmpty, that defaults to false. setValue gains an else-if for the "clearWhenEmpty" attribute and parses the value with Boolean.parseBoolean. That means "true" in any case turns it on, and null or anything else leaves it off. Pages that never pass the attribute keep today's behaviour exactly.

For the reset I add a private clearHeader(AbstractForm) method. Inlining it as an else after the big block would bury the intent at the bottom of a long branch. The method mirrors what the populated branch does for absent values. Name and GUID widgets get null, which is what the existing code already passes when a column is null. cRemark gets "", matching how the existing branch turns a null cRemark into an empty string. The four checkboxes get "false", which is the same literal the existing code writes when it disables one of them. The disabling itself uses the same PT.wid(...).setDisabled(true) calls that already appear in this method, joined into one executeJs string the way the xsjdfs/noShow2 pair is already joined.

In doSubmitAction I check `data.isEmpty() && clearWhenEmpty` just before the existing non-empty test. That check calls clearHeader and returns. The return sits inside the try, so any exception from the form calls is still printed and swallowed as before. Util.addDataSetToHxsm still runs first for an empty list too, so whatever it does with an empty data set is unchanged. I considered turning the existing condition into an if/else. Keeping the empty case as an early exit leaves the long populated branch at its current indentation and makes the option's effect easy to spot.

Edge cases are few. When the flag is on but the list is not empty, the early check fails and the existing branch runs untouched, including the Short cast on iAnalyMethod. If the flag is off, an empty list behaves as today. If updateWidgetValue or executeJs throws midway through clearHeader, the catch prints it. Fields cleared before the failure stay cleared, which matches the file header's note about partial updates. I do not touch the non-empty path, the remark parsing or the SQL id handling.

A test should stub getDbService().queryForList to return an empty list. With clearWhenEmpty set to "true", it should assert that each of the eight header widgets is updated and each of the four checkboxes gets "false". It should also assert that one executeJs call disables showFC, xsjdfs, noShow2 and showQTY. Without the attribute, or with it set to "false", it should assert that the form receives no updateWidgetValue or executeJs calls at all. A final case with one row and the flag on should confirm the populated branch still behaves as before.

@@ -24,11 +24,20 @@
 	 * with it directly.
 	 */
 	private String getAcctItemsBySetupSqlid;
+	/**
+	 * When "true" arrives through setValue, an empty query result clears the header fields and
+	 * unticks and disables the option checkboxes. By default an empty result leaves the form as it is.
+	 */
+	private boolean clearWhenEmpty=false;
 	
 	public void setValue(String attr, String val) {
 		if("getAcctItemsBySetupSqlid".equals(attr))
 		{
 			getAcctItemsBySetupSqlid=val;
+		}
+		else if("clearWhenEmpty".equals(attr))
+		{
+			clearWhenEmpty=Boolean.parseBoolean(val);
 		}
 	}
 
@@ -37,6 +46,11 @@
 		{
 			List<Map<String,Object>> data=getDbService().queryForList(getAcctItemsBySetupSqlid,dataMsgBusDto);
 			Util.addDataSetToHxsm(data);
+			if(data.isEmpty() && clearWhenEmpty)
+			{
+				clearHeader(form);
+				return;
+			}
 			if(data.isEmpty()==false)
 			{
 				Map<String,Object> equipRecord=data.get(0);
@@ -83,4 +97,23 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 清空表头: blanks the fields filled from the first row and unticks and disables the options.
+	 */
+	private void clearHeader(AbstractForm form) {
+		form.updateWidgetValue("cAcctItemTypeGUID", null);
+		form.updateWidgetValue("cAcctItemTypeName", null);
+		form.updateWidgetValue("cHsxmUIName", null);
+		form.updateWidgetValue("cHsxmTName", null);
+		form.updateWidgetValue("cRemark", "");
+		form.updateWidgetValue("cCurGUID", null);
+		form.updateWidgetValue("cUomGUID", null);
+		form.updateWidgetValue("iAnalyMethod", null);
+		form.updateWidgetValue("showFC", "false");
+		form.updateWidgetValue("xsjdfs", "false");
+		form.updateWidgetValue("noShow2", "false");
+		form.updateWidgetValue("showQTY", "false");
+		form.executeJs("PT.wid('showFC').setDisabled(true);PT.wid('xsjdfs').setDisabled(true);PT.wid('noShow2').setDisabled(true);PT.wid('showQTY').setDisabled(true);");
+	}
 }
